On Android 10 and later, apps can no longer read other apps' pictures through a plain file path. The picture scan keeps only rows whose path points to a readable file, so on those devices it drops almost every picture, and the picker shows few or no folders. The picker should list every picture the media store reports on these devices, grouped by folder as before and openable by the picker. Older devices should behave exactly as they do now. Callers that want bare file paths should still get only paths that exist as readable files.

Today the scan runs through queryImagePaths. It asks the media store for the DATA column only, sorted by DATE_ADDED, and keeps a row only when the path is non-null and new File(path).isFile() is true. doInBackground then groups those paths by new File(path).getParent(). It turns each path into an Image whose imagePath is Uri.fromFile. That works while apps may touch shared storage through file paths. From API 29 on, scoped storage changes this. DATA is still filled in, but the app usually cannot see the file behind it, so isFile() returns false. The filter that was meant to skip stale rows for deleted files now throws away live pictures too.

Take an Android 11 device whose media store holds /storage/emulated/0/DCIM/Camera/a.jpg with _ID 41 and /storage/emulated/0/Pictures/b.png with _ID 42, neither readable by path. Under the present lines queryImagePaths returns an empty list, so doInBackground returns no folders at all. Under the new lines both rows survive. The result has two folders, keyed /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures, in date-added order. Each holds one Image whose imagePath is the content URI built from EXTERNAL_CONTENT_URI and the row's _ID. Those URIs stay readable through the content resolver under scoped storage.

On an Android 9 device where both files exist and are readable, nothing should change. Both rows take the file branch. They get Uri.fromFile URIs and File.getParent keys, just as now, so folder order, image order and counts match what doInBackground produces today.

Image.imagePath is already a Uri, so the picker side probably needs no change to accept content URIs. It still has to be checked that whatever loads imagePath goes through a resolver or an image library rather than calling getPath() on it. The other user of the query is PhotoLoader, which calls ImageScanTask.queryImagePaths and expects strings that name real files. That contract has to hold, so queryImagePaths keeps its signature and returns only rows that are readable files, in the same order. I build it on a shared private queryImages that yields small ScannedImage records. Each record holds the path, the URI to open, the folder key and whether the file branch produced it. queryImagePaths filters on that last flag, so PhotoLoader gets exactly the list it gets today on every API level.

One alternative the code suggests is to drop the isFile check altogether. On older devices that would bring back stale rows for deleted pictures, which the current filter removes on purpose. So the readable-file test stays first. The content-URI fallback applies only when Build.VERSION.SDK_INT is at least 29, where a failed isFile no longer means the picture is gone. I use the literal 29 with a comment rather than VERSION_CODES.Q, so the code does not rely on how new the compile SDK is. Another option is to group every row by BUCKET_ID. But that would change keys and possibly the split of folders for file rows that work fine today. Keeping the parent-directory key wherever DATA is present means a folder that mixes readable and unreadable files still forms one group.

For the key of a fallback row I use the parent of DATA when DATA is non-null. When DATA is null I use "bucket:" followed by the BUCKET_ID string. The prefix keeps such keys apart from directory paths. A row with neither ends up under "bucket:null", which is harmless. File rows can still produce a null key when the path is a bare name. LinkedHashMap accepts that null key as before, so the comment about it moves to where keys are now computed. The query asks for _ID, DATA and BUCKET_ID in that order, and the code reads them by index 0, 1 and 2 accordingly.

The cursor handling stays the same: a null cursor gives an empty list, and the cursor is closed in a finally block. doInBackground now loops over the records instead of over path strings. It looks folders up by the record's key and sets imagePath to the record's URI. The count bookkeeping is untouched. The file header comment describes the old filtering, so it has to be rewritten to say how rows are kept now.

A test should pin down four things. Below API 29, a row whose file is missing is still dropped by both methods. From API 29 on, such a row appears in the folders from doInBackground with an EXTERNAL_CONTENT_URI-based URI, yet is absent from queryImagePaths. A DATA-less row is grouped by its bucket key. A mixed folder, with one readable and one unreadable file in the same directory on API 29, should come out as a single ImageFolder with count 2.

New imports are needed for ContentUris and Build. Nothing public is renamed, and the execute contract with its newestFirst flag keeps its meaning.

@@ -1,15 +1,19 @@
 /*
  * Scans the device's pictures in the background and groups them by the folder that holds each
- * file. queryImagePaths reads file paths from the media store in date-added order and drops rows
- * with no existing file. doInBackground walks that list once, keeping one ImageFolder per parent
+ * file. queryImages reads the media store in date-added order; a row counts when its path names an
+ * existing file, and from Android 10 on also when the file cannot be read by path, in which case it
+ * is opened through its content URI. queryImagePaths keeps only the rows that are readable files.
+ * doInBackground walks the full list once, keeping one ImageFolder per parent
  * directory in insertion order, so folders come out in the order of their first picture and each
  * folder keeps the query order. ResultTask then hands the list to the callback on the UI thread.
  */
 package com.cyberia.selftravel.task;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.cyberia.selftravel.model.Image;
@@ -38,18 +42,15 @@
         // A missing or null first parameter means oldest first.
         boolean newestFirst = params.length > 0 && Boolean.TRUE.equals(params[0]);
         Map<String, ImageFolder> folders = new LinkedHashMap<>();
-        for (String path : queryImagePaths(context, newestFirst)) {
-            // Files in the same directory share one key; getParent gives null for a bare name, and
-            // LinkedHashMap accepts that null key.
-            String folderPath = new File(path).getParent();
-            ImageFolder folder = folders.get(folderPath);
+        for (ScannedImage scanned : queryImages(context, newestFirst)) {
+            ImageFolder folder = folders.get(scanned.folderKey);
             if (folder == null) {
                 folder = new ImageFolder();
                 folder.imageList = new ArrayList<>();
-                folders.put(folderPath, folder);
+                folders.put(scanned.folderKey, folder);
             }
             Image image = new Image();
-            image.imagePath = Uri.fromFile(new File(path));
+            image.imagePath = scanned.uri;
             folder.imageList.add(image);
             // Kept equal to the list size after every add.
             folder.count = folder.imageList.size();
@@ -60,24 +61,61 @@
     /** Paths of the device's pictures that exist as files, by date added. */
     static List<String> queryImagePaths(Context context, boolean newestFirst) {
         List<String> paths = new ArrayList<>();
+        for (ScannedImage scanned : queryImages(context, newestFirst)) {
+            if (scanned.isFile) {
+                paths.add(scanned.path);
+            }
+        }
+        return paths;
+    }
+
+    /** The device's pictures by date added, each with the URI to open it and its folder key. */
+    private static List<ScannedImage> queryImages(Context context, boolean newestFirst) {
+        List<ScannedImage> images = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_ID}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + (newestFirst ? " DESC" : " ASC"));
         // The resolver may return no cursor; the result is then an empty list.
         if (cursor == null) {
-            return paths;
+            return images;
         }
+        // From Android 10 (API 29) on, other apps' files are usually not readable by path.
+        boolean scopedStorage = Build.VERSION.SDK_INT >= 29;
         try {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Skips rows whose path is null or whose file no longer exists.
+                String path = cursor.getString(1);
+                // Files in the same directory share one key; getParent gives null for a bare name,
+                // and LinkedHashMap accepts that null key.
                 if (path != null && new File(path).isFile()) {
-                    paths.add(path);
+                    File file = new File(path);
+                    images.add(new ScannedImage(path, Uri.fromFile(file), file.getParent(), true));
+                } else if (scopedStorage) {
+                    // Before Android 10 such a row means the file no longer exists and is skipped.
+                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(0));
+                    String folderKey = path != null ? new File(path).getParent() : "bucket:" + cursor.getString(2);
+                    images.add(new ScannedImage(path, uri, folderKey, false));
                 }
             }
         } finally {
             cursor.close();
         }
-        return paths;
+        return images;
+    }
+
+    /** One picture row: its path (null when the store has none), how to open it and its folder key. */
+    private static final class ScannedImage {
+        final String path;
+        final Uri uri;
+        final String folderKey;
+        final boolean isFile;
+
+        ScannedImage(String path, Uri uri, String folderKey, boolean isFile) {
+            this.path = path;
+            this.uri = uri;
+            this.folderKey = folderKey;
+            this.isFile = isFile;
+        }
     }
 }
